The article page takes its day or night stylesheet only once, when the holder first binds, and later binds are ignored. If the reader switches night mode while the article screen stays open, for example from a settings screen, the article body keeps the old theme until the screen is reopened. Font size changes already reach the open page; the theme should too. When the app comes back to the page, the body should follow the current night-mode setting. It should do so without losing the reader's place in the list or reloading content that is already shown.

Today bindView builds the whole page in one go. It picks "file:///android_asset/" plus either "css/night.css" or "css/day.css" from AppSettings.getInstance().isNightMode(), then fills the template with String.format and hands the result to loadDataWithBaseURL. The dataLoaded flag makes every later bindView return at once. So the stylesheet baked into the page is whatever the night-mode setting was at the first bind. Nothing afterwards looks at the setting again. onFontSizeChange shows the intended pattern for a live setting: the holder recomputes the text zoom and applies it only when it differs. Night mode has no such path.

The holder has no separate theme-change callback to hook into. It does have onResume, which the attach listener calls and which DetailCallback probably also drives from the hosting screen. Returning from wherever night mode is toggled passes through onResume. That makes onResume the natural place to compare the theme the page was built for with the current setting. So I keep the night mode the page was loaded with in a new field, null until the first load. On resume I act only when the two differ.

There are two ways to bring the page to the new theme. The obvious one is to rebuild the HTML and call loadDataWithBaseURL again. That is simple, but the WebView is laid out at full content height inside the RecyclerView, since scrolling is the list's job: setScrollContainer(false) and no scroll bars. A reload collapses and regrows that height, which can move the reader's position in the list. It also re-runs the article scripts and any media in the page. The better path is to change the stylesheet inside the live document. The template receives the stylesheet URL as its first format argument, so the page probably holds a link element whose href is exactly that string. I can find that element and point it at the other file. Only the colours change, and the layout stays put.

The in-place swap is a small script that walks document.getElementsByTagName('link'). It compares each element's raw href attribute, through getAttribute, with the old URL and sets the new one. It returns whether it replaced anything. I compare the raw attribute rather than the resolved href property, because the attribute is the string String.format wrote into the template. For a switch from day to night the old value is "file:///android_asset/css/day.css" and the new one is "file:///android_asset/css/night.css". Both are built from constants in this class, so single-quoting them in the script needs no escaping.

The swap can fail to find anything, for example if the template ever places the stylesheet differently. In that case a full reload is still better than a page stuck in the wrong theme. On KitKat and later I run the script with evaluateJavascript, which reports the result. The callback receives "true" when a link was changed. For any other value it reloads the page with the night mode that is current at that moment, not the one captured earlier, so a toggle that lands in between is not undone. Before that it checks ActivityUtils.isContextAlive, because destroyWebView may have destroyed the WebView by then. Before KitKat there is no result to read, so the script goes through loadUrl with a javascript: prefix. There I wrap it in void(...). A javascript: URL whose expression yields a value can replace the document with that value, and the bare swap expression yields a boolean.

The swap only makes sense once the document exists. notifyPageLoaded cannot tell me that, because it also fires at 90 percent progress from onProgressChanged. So I add a pageFinished flag. onPageFinished sets it, and each new load clears it. If the theme differs before the page has finished, I reload with the new stylesheet instead of swapping, since the old document is not complete anyway. onPageFinished also calls the theme check once after setting the flag. A setting change made while the first load was still running, without a resume in between, is therefore still picked up.

Reloading means the content-building code must be callable outside bindView. I move it into a method that takes a draft and a night-mode flag and returns the filled template. It keeps the cloud platform address defaulting, the HTML content defaulting, the processHtml call that feeds image URLs to jsInterface, the article script URL and the format argument order unchanged. A second method builds the HTML, records the night mode, clears pageFinished and calls loadDataWithBaseURL with the same arguments as before. The stylesheet URL itself comes from a small method over three constants. It gives exactly the strings bindView concatenates today.

Which draft to reload deserves care. bindView ignores rebinds, but the base holder probably still updates mData on each bind. A holder that is recycled and rebound could then hold a different draft in mData while it still shows its first page. A theme reload that read mData at that point would silently switch the article. So bindView stores the draft it loads from in a field, and every later load uses that field. The holder keeps showing its first draft, as the existing comment promises.

bindView itself shrinks to the dataLoaded guard, storing the draft, setClickable(false) and the first load with the current night mode. For the first bind the resulting page is character for character what it is now. Take a day-mode draft: today the first format argument is "file:///android_asset/css/day.css", and after the change it is still that value from stylesheetUrl(false). The content, cloud address and script arguments keep their order. ActiveWebViewHolder calls super.bindView and goes on from there, so it gets the same first load as before.

I keep the failure behaviour of the first load. Today a null draft throws inside bindView at getCloudPlatformJSAddress. In the new load method the HTML is built before the night mode is recorded, so a null draft still throws at the same call. It also never leaves a recorded theme behind that a later resume would try to sync. The theme check returns early while the recorded night mode is null. A resume that arrives before any bind therefore does nothing.

A reload after a theme change fires onPageFinished and onProgressChanged again, and so calls notifyPageLoaded again. pageLoaded is already true, so the host's onPausePlay is not called a second time. processHtml runs again and hands jsInterface the same image URLs. Two quick toggles also work out. After day to night, the recorded mode is night and the page's link points at night.css. The next swap looks for night.css and restores day.css, and scripts run on the WebView in order, so the second finds what the first wrote.

The comment in setupWebView that lists what JavaScript is needed for becomes incomplete, so it gains the stylesheet swap. The comment above bindView about format argument order moves with the code into the page-building method. The comment about later binds gains a sentence on the kept draft. The onResume order stays: webView.onResume, then musicResume, then the theme check. Music control keeps running first, and the swap runs against a resumed WebView. One new import is needed, android.webkit.ValueCallback, for the evaluateJavascript callback.

A test should pin several cases. A first bind in each mode produces the same HTML as today's bindView. A resume with an unchanged setting runs no script and loads nothing. A resume after toggling, once onPageFinished has run, evaluates a script that names the old and new stylesheet URLs and does not call loadDataWithBaseURL. A "false" result from that script leads to exactly one reload, built from the stored draft with the current mode. A toggle before onPageFinished reloads straight away. A recycled holder whose mData has changed still reloads its original draft.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,9 @@
 public class WebViewHolder extends BaseRecyclerViewHolder<DraftHolder> implements DetailCallback, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
     private static final int PROGRESS_THRESHOLD = 90;
+    private static final String CSS_ASSET_BASE = "file:///android_asset/";
+    private static final String DAY_CSS = "css/day.css";
+    private static final String NIGHT_CSS = "css/night.css";
     private WebView webView;
     /**
      * The highest fraction of the web view scrolled into sight so far; it never decreases and is
@@ -72,6 +76,22 @@
      */
     private boolean dataLoaded;
     private boolean pageLoaded;
+    /**
+     * The draft the page was first built from. Theme reloads use it rather than mData, so a
+     * recycled holder whose mData has changed keeps showing its first draft.
+     */
+    private DraftDetailBean loadedDraft;
+    /**
+     * The night mode the loaded page's stylesheet was built for; null until content has been
+     * loaded. Compared with the current setting on resume so the page follows theme changes made
+     * while it stays open.
+     */
+    private Boolean loadedNightMode;
+    /**
+     * Set by onPageFinished for the current content and cleared by every load. A theme change
+     * before that reloads the page instead of swapping the stylesheet in place.
+     */
+    private boolean pageFinished;
 
     public WebViewHolder(ViewGroup parent) {
         this(parent, R.layout.layout_news_detail_webview);
@@ -120,7 +140,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollContainer(false);
         WebSettings settings = webView.getSettings();
-        // JavaScript is needed for both bridges and for the musicPause and musicResume calls.
+        // JavaScript is needed for both bridges, for the musicPause and musicResume calls and for
+        // swapping the stylesheet when night mode changes.
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setTextZoom(computeTextZoom());
@@ -129,7 +150,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 notifyPageLoaded();
+                // Picks up a night mode change made while the page was still loading.
+                syncTheme();
             }
 
             @Override
@@ -215,6 +239,105 @@
         }
     }
 
+    private static String stylesheetUrl(boolean nightMode) {
+        return CSS_ASSET_BASE + (nightMode ? NIGHT_CSS : DAY_CSS);
+    }
+
+    /**
+     * Fills the template for the given draft and theme. The template's format specifiers are
+     * filled in this order: stylesheet URL, cloud platform script address, article script URL,
+     * then content.
+     */
+    private String buildPageHtml(DraftDetailBean draft, boolean nightMode) {
+        String cloudPlatformJsAddress = "";
+        if (!TextUtils.isEmpty(draft.getCloudPlatformJSAddress())) {
+            cloudPlatformJsAddress = draft.getCloudPlatformJSAddress();
+        }
+
+        String htmlContent = "";
+        if (!TextUtils.isEmpty(draft.getHTMLContent())) {
+            htmlContent = draft.getHTMLContent();
+        }
+        // The content goes through processHtml, which reports the image URLs it parses to the
+        // bridge for image browsing.
+        htmlContent = HtmlImageProcessor.processHtml(htmlContent, new HtmlImageProcessor.OnImageUrlsListener() {
+            @Override
+            public void onImageUrlsParsed(String[] imageUrls) {
+                if (jsInterface != null) {
+                    jsInterface.setImageUrls(imageUrls);
+                }
+            }
+        });
+        String articleJsUrl = ServerUrls.getOfficialUrl() + "/resource/wap/static4app/js/app-articlejs.js";
+        return String.format(htmlTemplate, stylesheetUrl(nightMode), cloudPlatformJsAddress, articleJsUrl, htmlContent);
+    }
+
+    /**
+     * Loads the stored draft with the given theme. The page is built before the theme is
+     * recorded, so a draft that cannot be built leaves no theme behind for syncTheme to act on.
+     */
+    private void loadPage(boolean nightMode) {
+        String contentHtml = buildPageHtml(loadedDraft, nightMode);
+        loadedNightMode = nightMode;
+        pageFinished = false;
+        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A script that points every link element whose href attribute equals oldUrl at newUrl and
+     * yields whether any was changed. Both URLs come from stylesheetUrl, so they need no escaping.
+     */
+    private static String buildStylesheetSwapScript(String oldUrl, String newUrl) {
+        return "(function(){"
+                + "var links=document.getElementsByTagName('link');"
+                + "var swapped=false;"
+                + "for(var i=0;i<links.length;i++){"
+                + "if(links[i].getAttribute('href')==='" + oldUrl + "'){"
+                + "links[i].setAttribute('href','" + newUrl + "');"
+                + "swapped=true;"
+                + "}"
+                + "}"
+                + "return swapped;"
+                + "})()";
+    }
+
+    /**
+     * Brings the page in line with the current night mode setting. A finished page has its
+     * stylesheet swapped in place, which keeps its height and the list position; a page that is
+     * still loading, or one where the swap finds no stylesheet, is reloaded with the new theme.
+     */
+    private void syncTheme() {
+        if (loadedNightMode == null || !ActivityUtils.isContextAlive(itemView.getContext())) {
+            return;
+        }
+        boolean nightMode = AppSettings.getInstance().isNightMode();
+        if (loadedNightMode == nightMode) {
+            return;
+        }
+        if (!pageFinished) {
+            loadPage(nightMode);
+            return;
+        }
+        String script = buildStylesheetSwapScript(stylesheetUrl(loadedNightMode), stylesheetUrl(nightMode));
+        loadedNightMode = nightMode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Falls back to a full reload with the setting current at this point when no
+                    // stylesheet link was found.
+                    if (!"true".equals(value) && ActivityUtils.isContextAlive(itemView.getContext())) {
+                        loadPage(AppSettings.getInstance().isNightMode());
+                    }
+                }
+            });
+        } else {
+            // void keeps the script's result from replacing the document; the result cannot be
+            // read here, so there is no reload fallback.
+            webView.loadUrl("javascript:void(" + script + ")");
+        }
+    }
+
     @Override
     public void onJsCallback(final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -256,6 +379,7 @@
         if (webView != null) {
             webView.onResume();
             webView.loadUrl("javascript:musicResume()");
+            syncTheme();
         }
     }
 
@@ -312,45 +436,16 @@
     @Override
     public void bindView(DraftHolder data) {
         // Later binds, including those after recycling, are ignored, so a holder keeps its first
-        // draft's page; the content comes from mData, not from the parameter.
+        // draft's page; the content comes from mData, not from the parameter. The draft is kept
+        // so that a theme reload shows the same draft even if mData has changed since.
         if (dataLoaded) {
             return;
         }
         dataLoaded = true;
-        DraftDetailBean draft = this.mData.getDraft();
-
-        String cloudPlatformJsAddress = "";
-        if (!TextUtils.isEmpty(draft.getCloudPlatformJSAddress())) {
-            cloudPlatformJsAddress = draft.getCloudPlatformJSAddress();
-        }
+        loadedDraft = this.mData.getDraft();
 
         itemView.setClickable(false);
 
-        String cssResourceUrl = "file:///android_asset/";
-        if (AppSettings.getInstance().isNightMode()) {
-            cssResourceUrl = cssResourceUrl + "css/night.css";
-        } else {
-            cssResourceUrl = cssResourceUrl + "css/day.css";
-        }
-        String htmlContent = "";
-        if (!TextUtils.isEmpty(draft.getHTMLContent())) {
-            htmlContent = draft.getHTMLContent();
-        }
-        // The content goes through processHtml, which reports the image URLs it parses to the
-        // bridge for image browsing.
-        htmlContent = HtmlImageProcessor.processHtml(htmlContent, new HtmlImageProcessor.OnImageUrlsListener() {
-            @Override
-            public void onImageUrlsParsed(String[] imageUrls) {
-                if (jsInterface != null) {
-                    jsInterface.setImageUrls(imageUrls);
-                }
-            }
-        });
-        String articleJsUrl = ServerUrls.getOfficialUrl() + "/resource/wap/static4app/js/app-articlejs.js";
-        // The template's format specifiers are filled in this order: stylesheet URL, cloud
-        // platform script address, article script URL, then content.
-        String contentHtml = String.format(htmlTemplate, cssResourceUrl, cloudPlatformJsAddress, articleJsUrl, htmlContent);
-
-        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+        loadPage(AppSettings.getInstance().isNightMode());
     }
 }
